A detection device's mode state can still be changed on its configuration after the device has been built, but nothing learns of it. The factory takes the value present at build time, so a later change sits in the configuration while the Enabled sensor keeps the old state, unless someone polls.

Code holding the configuration should be able to follow the mode state: be told of each real change, with the previous and the new state, in registration order, and be able to stop following. Setting an equal state should notify nobody. Existing callers of the setter and getter must work as before.

The setter for the mode state does one thing today: it assigns the field. Its comment says that the factory reads whatever value is present when it builds the device, and DetectionFactory indeed passes getModeCurrentState() to fillStateSensor together with the mode sensor ID. That is a one-time read as far as this class is concerned. Once the device exists, a call to setModeCurrentState alters the configuration and leaves no trace anywhere else. The mode state is described as the only mutable setting here, so it is the one value for which the configuration and the built sensor can drift apart.

I want the configuration to announce the change itself. One alternative is to have the factory push the value into the sensor again, but the configuration has no reference to the sensor it led to, and giving it one would tie a settings object to the device model. Another is to make the state immutable, which would break anyone who sets it before building. Letting interested code register for changes keeps the setter usable in both phases: before the build nobody is registered and it behaves as a plain assignment, and after the build the owner of the device can carry the new state over to the sensor. Connecting a listener to the actual sensor remains the job of that owner, and I leave the factory alone.

The listener is a small nested interface that receives the configuration, the previous state and the new state. Passing the configuration lets one listener serve several devices, because it can ask for getModeSensorId() to find the right sensor. I prefer a named interface to a general functional type because two arguments of the same state type are easy to swap, and named parameters with a comment make the order clear. It has a single method, so a caller on a recent enough language level can still pass a lambda.

Take a configuration holding state S1, and a call that sets S2. Under the present code the field becomes S2 and that is all; a sensor filled with S1 has no way to hear of it. Under the new code the field becomes S2 first, and then every listener gets the configuration, S1 and S2, so a listener that calls the getter also sees S2. If the caller then sets S2 again, today the field is simply rewritten with the same value; afterwards it is still rewritten, but the comparison finds both states equal and no listener runs. That matters for callers that refresh the state periodically.

The setter accepts null today, and I do not tighten that, since rejecting it would be a different change for existing callers. Objects.equals copes with null on either side, so going from S1 to null counts as a change and the listener receives null as the new state; the interface comment says so. A null listener, on the other hand, is refused at registration, because otherwise it would only fail later, inside some unrelated setter call.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while being notified without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. This protects the list only: the setter's read and write of the state are not atomic, and two threads setting it at once could report a misleading previous state. I accept that, as the field has no synchronisation now either. If a listener throws, the exception reaches the caller of the setter with the new state already stored and later listeners not informed. A listener that sets the state again triggers a nested round, which ends once an equal state is set.

Tests should pin down that a change from one state to another reaches two listeners in registration order with the correct previous and new values, and that the getter already returns the new state inside the callback. They should also check that an equal state stays silent, that a listener registered twice is called once, that a removed one is not called any more, and that setting null is still accepted. A last case without any listener should show that the setter followed by the getter gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a detection device with a mode sensor. It adds a mode sensor ID and an
  * EnabledSensor state to the inherited detection settings, and DetectionFactory uses both to add
- * an Enabled sensor next to the detection sensor.
+ * an Enabled sensor next to the detection sensor. Listeners can follow the mode state when it
+ * changes after the device has been built.
  */
 package bsc.sdk.api.objects.device.type.detection.configuration;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DetectionModeConfiguration extends GenericDetectionConfiguration {
     /**
@@ -20,6 +22,10 @@
      */
     private final String modeSensorId;
     private EnabledSensor.State modeCurrentState;
+    /**
+     * Copied on write, so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ModeStateListener> modeStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Protected so that subclasses can choose the device type. After the superclass checks, a null
@@ -48,11 +54,41 @@
     }
 
     /**
-     * Only the mode state is mutable; the factory reads whatever value is present when it builds
-     * the device.
+     * The mode state is the only mutable setting; the factory reads whatever value is present when
+     * it builds the device. Listeners are told of a change in the order in which they were added,
+     * after the new state is stored. Setting an equal state notifies nobody.
      */
     public void setModeCurrentState(EnabledSensor.State modeCurrentState) {
+        EnabledSensor.State previousState = this.modeCurrentState;
         this.modeCurrentState = modeCurrentState;
+        if (Objects.equals(previousState, modeCurrentState)) {
+            return;
+        }
+        for (ModeStateListener listener : modeStateListeners) {
+            listener.modeStateChanged(this, previousState, modeCurrentState);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the mode state. Adding it twice has no effect.
+     */
+    public void addModeStateListener(ModeStateListener listener) {
+        modeStateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener must not be null!"));
+    }
+
+    public void removeModeStateListener(ModeStateListener listener) {
+        modeStateListeners.remove(listener);
+    }
+
+    /**
+     * Follows the mode state of a configuration, for example to update the Enabled sensor of a
+     * device that has already been built.
+     */
+    public interface ModeStateListener {
+        /**
+         * Either state is null if null was passed to setModeCurrentState.
+         */
+        void modeStateChanged(DetectionModeConfiguration configuration, EnabledSensor.State previousState, EnabledSensor.State newState);
     }
 
     @Override
